The type-4 backup folder picker repeats its magic values and packs several jobs into single methods. The folder limit is written as `9 + 1` in two places, and the stored folder type `4` is hard-coded separately in the query and the insert. Nothing ties each pair together, so changing one copy without the other would quietly break the picker. `loadSelection` and `saveSelection` each mix unrelated steps, and `onBackPressed` repeats `return true` in every branch. Please tidy this so each value is stated once and each step reads on its own. Behaviour must stay exactly as it is today.

This presenter drives the folder picker for type-4 backup folders. Two numbers define what it does, and both appear more than once as bare literals. The selection limit is spelled `9 + 1` in `onItemClick`, where it goes to `selectFolder(9 + 1, pos)`, and again in `onGridItemTap`, where it goes to `toggleFolder(position, 9 + 1)`. Only the first of these has a comment saying that the sum is meant as a limit of ten against the base class default of five. The folder type `4` appears in `query(4)` in `loadSelection` and again in `item.type = 4` in `saveSelection`. The comment on `backedUpIds` also says "type 4".

That duplication is the real weakness. The read and the write must agree on the type. If the query asked for one type and the insert wrote another, `backedUpIds` would never contain the freshly saved folders on the next load. Those folders would then be inserted a second time, and the count would drift. The click path and the tap path must also agree on the limit. Otherwise a user could reach eleven folders by tapping but only ten by clicking. Today both pairs happen to match, but only because someone typed the same literal twice.

I want each value named once as a private static final constant: `FOLDER_TYPE = 4` and `MAX_FOLDERS = 10`. The comment about the base class default of five moves onto `MAX_FOLDERS`, because that is where the reader looks for the meaning of the number. I write the limit as `10` rather than keeping `9 + 1`. The sum only made sense next to the comment that explained it, and a named constant says "ten" more directly. The value passed to `selectFolder` and `toggleFolder` stays ten either way. Both constants are private and static, so nothing outside the class can come to depend on them. The only outside use I know of is the view itself, which builds the presenter with `new AutoBackupFolderPresenter(this)`, and the constructor does not change.

The second weakness is that `loadSelection` does three unrelated things in one body. It picks the start path: the cached `lastPath` if `SelectionCache` has one, clearing it afterwards, and the default path otherwise. It then sets up the view with refresh, header reset, title and picker enabling. Finally it reads the stored folders, fills `backedUpIds` and sets `backedUpCount`. I pull the first and third parts into two private helpers, `openStartPath` and `loadBackedUpFolders`. The middle part stays in `loadSelection`, so the order of calls on `folderView` is unchanged. The path still opens before `refresh`, and the query still runs after `setPickerEnabled(true)`.

In `openStartPath` I turn the if/else into an early return after `openPath`. The branches do the same as before. A null cache or a null `lastPath` opens `PathUtils.getDefaultPath()`. Otherwise the cached path is restored and `data.lastPath` is set to null. The comment that explained the one-shot use of `lastPath` moves into the helper's doc comment, since that is where the clearing now happens.

`loadBackedUpFolders` runs `query(FOLDER_TYPE)`, adds each `item.path` to `backedUpIds` and returns `items.size()`. `loadSelection` assigns that return value to `backedUpCount`, so the count is still replaced rather than accumulated on each load. I keep the original `// 加载个数信息` comment at the call site, because the file mixes languages in its comments and that line still describes what follows.

I notice that `backedUpIds` is appended to without being cleared, so a second `loadSelection` would hold duplicate paths. That does not change any `contains` result, and clearing the list is outside a behaviour-preserving refactor. I leave it exactly as it is and do not mention it as fixed.

`saveSelection` has the same shape. It builds the list of new folders inline, inserts them, bumps the count and then switches the view out of picking. I extract the filtering into `collectNewFolders`, which walks `folderView.getSelectedItems()`, skips any path already in `backedUpIds`, and builds a `BackupFolder` with `type = FOLDER_TYPE` for each remaining path. `saveSelection` then reads as a short sequence: collect, insert, add `items.size()` to `backedUpCount`, `switchMode(1)`, `setSelectMode(false)`, `setResultFolderCount(backedUpCount)`. That is the same order as today. The worked example in the old comment moves into the helper's doc comment because it describes the filtering. It still holds: with `/a` stored and `/a` and `/b` selected, `backedUpIds` is `[/a]`, the helper returns one folder for `/b`, and `backedUpCount` goes from 1 to 2. The present lines give the same list and the same count.

I considered a shared helper for `switchMode(1)`, since it appears both in `saveSelection` and in the root branch of `onBackPressed`. The two call sites do different things around it: one drops select mode and reports a result, the other resets the header. A helper would either take flags or hide the difference. I also do not want to give mode 1 a name whose meaning I would only be guessing. I leave those calls alone.

`onBackPressed` has three branches that each end in `return true`. I collapse that into an if / else-if / else with a single `return true` after it. The branch bodies are unchanged. In select mode the view deselects all and leaves select mode. Below the root it goes up one level. At the root it resets the header and switches to mode 1. The result is still true in every case, as the comment promises. I reword the comment so it matches the single return instead of talking about every branch.

`onGridItemTap` keeps its early `return false` outside select mode, and only the limit argument changes to `MAX_FOLDERS`. `onItemClick` still returns true. `restoreSelection`, `storeSelections` and `onFoldersLoaded` do not touch either number, so I leave them untouched.

I don't need any new imports. `ArrayList`, `List`, `BackupFolder`, `FileEntry4` and `AutoBackupDb` are already used in the file the same way the helpers use them. The helpers return `int` and `List<BackupFolder>`, which the class already handles.

For tests, I would pin down the following:
- Both `selectFolder` and `toggleFolder` receive 10.
- The query asks for type 4 and every inserted `BackupFolder` carries type 4.
- In the `/a` and `/b` example, only `/b` is inserted and `setResultFolderCount` receives the stored count plus one.
- A cached `lastPath` is restored once and nulled, and a missing cache opens the default path.
- `onBackPressed` returns true in all three situations with the same side effects as now.

@@ -23,13 +23,24 @@
 public class AutoBackupFolderPresenter extends BaseFolderPresenter {
 
     /**
+     * Folder type under which this picker stores its folders in AutoBackupDb; used both when
+     * reading the stored folders and when inserting new ones, so the two always agree.
+     */
+    private static final int FOLDER_TYPE = 4;
+    /**
+     * Most folders that may be selected, by click or by tap, against the base class default of
+     * five.
+     */
+    private static final int MAX_FOLDERS = 10;
+
+    /**
      * Same object as the base class picker, kept under its FolderPickerView type for the calls
      * only that type offers.
      */
     private FolderPickerView folderView;
     /**
-     * Paths already stored as type 4; filled by loadSelection and used by saveSelection to skip
-     * folders that are already stored.
+     * Paths already stored as FOLDER_TYPE; filled by loadSelection and used by saveSelection to
+     * skip folders that are already stored.
      */
     private ArrayList<String> backedUpIds;
 
@@ -42,51 +53,51 @@
 
     @Override
     public void loadSelection() {
-        SelectionCache data = SelectionCache.getInstance();
-        // A cached lastPath is used once and then cleared, so the next load falls back to the
-        // default path.
-        if (data == null || data.lastPath == null) {
-            folderView.openPath(PathUtils.getDefaultPath());
-        } else {
-            folderView.restorePath(data.lastPath);
-            data.lastPath = null;
-        }
+        openStartPath();
         folderView.refresh();
         folderView.resetHeader();
         folderView.getActivity().setTitle(R.string.auto_backup_choose_folder);
         folderView.setPickerEnabled(true);
 
         // 加载个数信息
-        ArrayList<BackupFolder> items = AutoBackupDb.getInstance(folderView.getContext()).query(4);
+        backedUpCount = loadBackedUpFolders();
+    }
+
+    /**
+     * Opens the cached lastPath if there is one, otherwise the default path. A cached lastPath is
+     * used once and then cleared, so the next load falls back to the default path.
+     */
+    private void openStartPath() {
+        SelectionCache data = SelectionCache.getInstance();
+        if (data == null || data.lastPath == null) {
+            folderView.openPath(PathUtils.getDefaultPath());
+            return;
+        }
+        folderView.restorePath(data.lastPath);
+        data.lastPath = null;
+    }
+
+    /**
+     * Reads the folders already stored as FOLDER_TYPE, remembers their paths in backedUpIds and
+     * returns how many there are.
+     */
+    private int loadBackedUpFolders() {
+        ArrayList<BackupFolder> items = AutoBackupDb.getInstance(folderView.getContext()).query(FOLDER_TYPE);
         for (BackupFolder item : items) {
             backedUpIds.add(item.path);
         }
-
-        backedUpCount = items.size();
+        return items.size();
     }
 
     @Override
     public boolean onItemClick(RecyclerView parent, View view, int pos, boolean selectable, boolean azVersion) {
-        // 9 + 1 sets a limit of ten folders, against the base class default of five.
-        selectFolder(9 + 1, pos);
+        selectFolder(MAX_FOLDERS, pos);
         return true;
     }
 
     @Override
     public void saveSelection() {
-        // 新加的文件夹
-        List<BackupFolder> items = new ArrayList<>();
-        for (FileEntry4 folder : folderView.getSelectedItems()) {
-            // Comparing paths keeps a stored folder from being inserted again. Example: with /a
-            // stored and /a, /b selected, only /b is inserted and the count rises by one.
-            if (!backedUpIds.contains(folder.getPath())) {
-                BackupFolder item = new BackupFolder();
-                item.path = folder.getPath();
-                item.type = 4;
-                items.add(item);
-            }
-        }
-
+        List<BackupFolder> items = collectNewFolders();
         AutoBackupDb.getInstance(folderView.getContext()).insert(items);
 
         backedUpCount += items.size();
@@ -97,31 +108,48 @@
         setResultFolderCount(backedUpCount);
     }
 
+    /**
+     * Returns the selected folders whose paths are not stored yet, each ready to be inserted as
+     * FOLDER_TYPE. Comparing paths keeps a stored folder from being inserted again. Example: with
+     * /a stored and /a, /b selected, only /b is returned and the count rises by one.
+     */
+    private List<BackupFolder> collectNewFolders() {
+        // 新加的文件夹
+        List<BackupFolder> items = new ArrayList<>();
+        for (FileEntry4 folder : folderView.getSelectedItems()) {
+            if (!backedUpIds.contains(folder.getPath())) {
+                BackupFolder item = new BackupFolder();
+                item.path = folder.getPath();
+                item.type = FOLDER_TYPE;
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public boolean onGridItemTap(FeaturedGridViewWrapper.ViewHolder item, int position) {
         // Outside select mode, taps return false without touching the selection.
         if (!folderView.isSelectMode()) {
             return false;
         }
-        return toggleFolder(position, 9 + 1);
+        return toggleFolder(position, MAX_FOLDERS);
     }
 
     @Override
     public boolean onBackPressed() {
         // Back steps out one level at a time: first the selection, then the directory, then the
-        // picker itself. Every branch returns true, so this presenter always consumes back.
+        // picker itself. Each step consumes back, so this presenter always returns true.
         if (folderView.isSelectMode()) {
             folderView.deselectAll();
             folderView.setSelectMode(false);
-            return true;
         } else if (!folderView.isAtRoot()) {
             folderView.goUp();
-            return true;
         } else {
             folderView.resetHeader();
             folderView.switchMode(1);
-            return true;
         }
+        return true;
     }
 
     @Override
